Connection retries in the BLE singleton are inflexible and leak outcomes. The attempt count (three) and the one-second pause are fixed, so apps that need more patience with slow devices cannot tune them. After a successful connection, whatever attempts were left over decide how an unexpected link loss is handled: after a third-attempt success, a later drop gets no reconnect at all. If Bluetooth is switched off while a retry is pending, the caller never hears anything. I want attempts, interval and backoff settable (setConnectRetryCount, setConnectRetryInterval, setConnectRetryBackoff). A success should restore the full attempts for a later drop, and the held-back result should reach the caller.

Today the retry policy is spread through the class as literals. The first connect sets connectRetry to 3. Every connect call lowers it by one and logs "3 - connectRetry" as the attempt number. Four inner callbacks repeat the same check: onConnectFailure, the non-active branch of onDisconnect, onConnectTimeout and onUnDiscoverServices each test "connectRetry > 0", post message 12 with a fixed 1000 ms delay, and otherwise call the caller's callback. Nothing outside the class can change either number, and the block is copied four times, so any change to the policy would have to be made four times.

The first real flaw is what happens to the counter after a success. onConnectSuccess only sets the state and forwards the call; it leaves connectRetry where the last connect call put it. If the device answered on the first attempt, the counter sits at 2. If it answered on the third, it sits at 0. A later unexpected drop arrives as onDisconnect(false) and reads that leftover value. In the first case the app gets two reconnects, 1000 ms apart. In the second it gets none and hears onConnectFailure at once. How the link recovers from a drop therefore depends on how lucky the original connection was, which no caller can predict.

The second flaw sits in the handler. When message 12 arrives and BleUtil.isBleEnable says Bluetooth is off, the handler sets connectRetry to -1 and stops. The callback that scheduled the retry had deliberately withheld the failure or timeout from the caller. So the caller waits forever for an outcome that never comes. The app uses isConnected and its connect callbacks to drive its UI, so a silent stop leaves it stuck.

My plan is to give the class three settings: the number of attempts including the first, the base interval, and a backoff factor. The defaults are 3, 1000 ms and 1.0, so an app that never calls the setters keeps today's timing and count for the initial connection. The setters return this, like setScanTimeout, so they can be chained before connect. Each validates its argument and throws IllegalArgumentException on nonsense: fewer than one attempt, a negative interval, or a factor below 1. That matches how connect and startScan already reject bad input.

I do not want a setting changed in the middle of a retry sequence to skew the counting. A first connect (reConnect false) therefore copies maxConnectAttempts into a per-sequence connectAttempts and sets connectRetry from it. The attempt log and the delay are computed from connectAttempts. A change to the number of attempts made mid-way takes effect on the next first connect, and the setter documentation says so.

The four duplicated blocks collapse into one private method, scheduleReconnect. It receives the exception that would otherwise go to the caller, or null together with a timeout flag. If connectRetry is not positive it returns false and the callback reports as it does today. Otherwise it remembers the held-back outcome, posts MSG_RECONNECT (still 12, so the message id does not change) after the computed delay, and returns true. Each callback keeps its own reporting branch, so what the caller finally sees after the last attempt is unchanged. A plain failure still reports its own exception. A non-active disconnect still reports onConnectFailure with a fresh BleException(null, null). Timeouts and undiscovered services still report onConnectTimeout.

The delay comes from the number of attempts already finished, which is connectAttempts minus connectRetry. The first retry waits the base interval, and every later one multiplies it by the backoff factor. I cap the result at 30 seconds, or at the configured interval if that is larger. A large factor then cannot push a reconnect minutes away, and an app that deliberately chose a long interval is still respected.

For example, set five attempts, 1000 ms and factor 2. The first connect leaves connectRetry at 4. The first failure counts one finished attempt and waits 1000 ms. The following retries wait 2000, 4000 and 8000 ms, and the fifth failure goes to the caller. With the defaults, the counter goes 2, 1, 0 with 1000 ms pauses, exactly as now.

On success, onConnectSuccess now restores connectRetry to connectAttempts and clears the held-back outcome, but only when the counter is not -1. clear sets -1 to end retries for good, and a success that races in after clear must not revive them. After the restore, an unexpected drop schedules a retry. Its finished-attempt count is zero, so it waits the base interval. reConnect then lowers the counter to connectAttempts minus one and logs attempt 1, so the log reads 1, 2, 3 as before.

Take a first-attempt success followed by a drop under the defaults. Today that gives two reconnects. With the new code it gives three, each after 1000 ms. After a third-attempt success, today a drop is reported immediately. With the new code it gets the same three reconnects. Callers will notice this change in the number of reconnects after a drop, so the task names it.

In the handler, when Bluetooth is off, I first note whether retrying was still live (connectRetry above zero), then set -1 as before. Only if retrying was live does it report the held-back outcome: onConnectTimeout when the withheld event was a timeout or undiscovered services, and otherwise onConnectFailure with the stored exception, falling back to BleException(null, null). The "was live" guard matters because a failure and a disconnect can both fire for one attempt and queue two messages. The second message must not report again. clear already removes all queued messages, so nothing is reported after an explicit clear. For example, a first attempt that times out leaves connectRetry at 2 and schedules a retry. If the user disables Bluetooth within that second, the caller today gets nothing. With the new code it gets onConnectTimeout.

The held-back outcome and the settings are written from the Bluetooth callback threads and read on the main looper, so I make them volatile, like connectRetry. A first connect also resets the held-back outcome, so a stale one from a previous sequence cannot leak into a new one. I keep the six-controller cap, the "newest controller" rule for clear and writeCharacteristic, and the retry-through-reConnect path unchanged. They are separate concerns from the retry policy.

Several comments describe the old fixed values and must change: the class header, the field documentation of connectRetry, the onConnectFailure comment about 1000 ms, the handler's Javadoc, the note on the three-argument connect that false resets to 3, the worked example in connect, and the Chinese comment about three reconnects.

A test should pin down four things. First, with defaults, the initial sequence still makes three attempts 1000 ms apart. Second, after a success on the last attempt, a drop still schedules reconnects and logs attempt 1. Third, with backoff 2 and five attempts, the scheduled delays are 1000, 2000, 4000 and 8000. Fourth, a retry pending while Bluetooth is disabled delivers exactly one onConnectTimeout or onConnectFailure and nothing after clear. The setters should reject zero attempts, negative intervals and factors below one.

@@ -4,9 +4,13 @@
  * run first: it keeps the application context and the adapter, and builds inner callbacks that
  * update the shared state and forward results to whatever callbacks the latest connect call
  * supplied. Connect failures, timeouts, undiscovered services and disconnects where isActive is
- * false post message 12 to a main-looper handler one second later, and the handler calls connect
- * again while the retry counter is positive. clear sets the counter to -1 to end retries, and both
- * clear and writeCharacteristic act on the most recently added controller.
+ * false post message 12 to a main-looper handler after the retry interval (one second unless
+ * changed, growing by the backoff factor per attempt), and the handler calls connect again while
+ * the retry counter is positive; if Bluetooth is off by then, the held-back outcome goes to the
+ * caller instead. The number of attempts, the interval and the backoff can be set before
+ * connecting, and a successful connection restores the full number of attempts for a later drop.
+ * clear sets the counter to -1 to end retries, and both clear and writeCharacteristic act on the
+ * most recently added controller.
  */
 package com.vise.baseble;
 
@@ -60,13 +64,39 @@
      */
     private int scanTimeout = 15 * 1000;
     private LinkedBlockingQueue<byte[]> dataInfoQueue = new LinkedBlockingQueue<>();
-    /**
-     * Attempts left. A first connect resets it to 3 and every connect call lowers it by one, so
-     * one call plus up to two retries run, logged as attempts 1, 2 and 3; -1 from clear or from
-     * Bluetooth being off blocks further retries. It is volatile so that the main-thread handler
-     * and the callbacks see writes made on other threads.
-     */
-    private volatile int connectRetry = 3;
+    private static final int MSG_RECONNECT = 12;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
+    /**
+     * Upper bound for a single retry delay, so a large backoff factor cannot push a reconnect
+     * minutes away; a configured interval above it is still honoured.
+     */
+    private static final long MAX_CONNECT_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Attempts left. A first connect resets it to connectAttempts (3 by default) and every
+     * connect call lowers it by one, so with the default one call plus up to two retries run,
+     * logged as attempts 1, 2 and 3; -1 from clear or from Bluetooth being off blocks further
+     * retries. A successful connection restores it to connectAttempts unless it is -1. It is
+     * volatile so that the main-thread handler and the callbacks see writes made on other threads.
+     */
+    private volatile int connectRetry = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Attempts set through setConnectRetryCount; read by the next first connect.
+     */
+    private volatile int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Attempts of the sequence in progress, copied from maxConnectAttempts by a first connect so
+     * that changing the setting mid-way does not skew the counting.
+     */
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+    private volatile float connectRetryBackoff = 1f;
+    /**
+     * The outcome a scheduled retry held back from the caller; reported if the retry cannot run
+     * because Bluetooth was turned off.
+     */
+    private volatile BleException pendingConnectException;
+    private volatile boolean pendingConnectTimeout;
     /**
      * Controllers added by connect, at most six; an entry leaves only when onRelease reports its
      * gatt.
@@ -137,6 +167,13 @@
                 // State is set before the caller is notified, so isConnected already returns true
                 // inside the caller's callback.
                 state = State.CONNECT_SUCCESS;
+                pendingConnectException = null;
+                pendingConnectTimeout = false;
+                // A later unexpected drop gets the full number of attempts again, however many
+                // this connection needed; after clear the counter stays at -1.
+                if (connectRetry >= 0) {
+                    connectRetry = connectAttempts;
+                }
                 connectCallback.onConnectSuccess(gatt, status, newState);
             }
 
@@ -145,10 +182,9 @@
                 Logger.e(TAG, "onConnectFailure");
                 state = State.CONNECT_FAILURE;
                 // While attempts remain, the failure is hidden and message 12 schedules a
-                // reconnect in 1000 ms; the caller hears of it only after the last attempt fails.
-                if (connectRetry > 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(12), 1000);
-                } else {
+                // reconnect after the retry delay; the caller hears of it only after the last
+                // attempt fails.
+                if (!scheduleReconnect(exception, false)) {
                     connectCallback.onConnectFailure(exception);
                 }
 
@@ -165,9 +201,7 @@
                     connectCallback.onDisconnect();
                 } else {
                     state = State.DISCONNECT;
-                    if (connectRetry > 0) {
-                        handler.sendMessageDelayed(handler.obtainMessage(12), 1000);
-                    } else {
+                    if (!scheduleReconnect(new BleException(null, null), false)) {
                         Logger.e(TAG, "onDisconnect:" + isActive);
                         connectCallback.onConnectFailure(new BleException(null, null));
                     }
@@ -178,9 +212,7 @@
             public void onConnectTimeout(BluetoothGatt gatt) {
                 Logger.e(TAG, "onConnectTimeout");
                 state = State.CONNECT_TIMEOUT;
-                if (connectRetry > 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(12), 1000);
-                } else {
+                if (!scheduleReconnect(null, true)) {
                     connectCallback.onConnectTimeout();
                 }
             }
@@ -199,9 +231,7 @@
                 // Services not being discovered is handled exactly like a timeout, including the
                 // retry and the final onConnectTimeout.
                 state = State.CONNECT_TIMEOUT;
-                if (connectRetry > 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(12), 1000);
-                } else {
+                if (!scheduleReconnect(null, true)) {
                     connectCallback.onConnectTimeout();
                 }
             }
@@ -236,6 +266,52 @@
     }
 
 
+    /**
+     * Holds the outcome back and posts message 12 while attempts remain; returns false when none
+     * remain, so that the calling callback reports the outcome itself. A null exception with
+     * timeout true stands for a timeout.
+     */
+    private boolean scheduleReconnect(BleException exception, boolean timeout) {
+        if (connectRetry <= 0) {
+            return false;
+        }
+        pendingConnectException = exception;
+        pendingConnectTimeout = timeout;
+        long delay = getConnectRetryDelay(connectAttempts - connectRetry);
+        Logger.e(TAG, "重新连接延迟：" + delay + "ms");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT), delay);
+        return true;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of finished attempts: the interval for
+     * the first retry, multiplied by the backoff factor for each later one, and never above
+     * MAX_CONNECT_RETRY_INTERVAL unless the interval itself is larger.
+     */
+    private long getConnectRetryDelay(int finishedAttempts) {
+        long interval = connectRetryInterval;
+        double delay = interval * Math.pow(connectRetryBackoff, Math.max(0, finishedAttempts - 1));
+        return (long) Math.min(delay, Math.max(interval, MAX_CONNECT_RETRY_INTERVAL));
+    }
+
+    /**
+     * Hands the outcome that the last scheduled retry held back to the caller.
+     */
+    private void reportPendingConnectOutcome() {
+        BleException exception = pendingConnectException;
+        boolean timeout = pendingConnectTimeout;
+        pendingConnectException = null;
+        pendingConnectTimeout = false;
+        if (connectCallback == null) {
+            return;
+        }
+        if (timeout) {
+            connectCallback.onConnectTimeout();
+        } else {
+            connectCallback.onConnectFailure(exception != null ? exception : new BleException(null, null));
+        }
+    }
+
     private void reConnect() {
         Logger.e(TAG, "开始  重新 连接");
         // Passing true keeps the counter from being reset, and the same device and callbacks from
@@ -246,15 +322,20 @@
 
     /**
      * Bound to the main looper, so retries run on the main thread. If Bluetooth is off when
-     * message 12 arrives, the counter goes to -1 and no reconnect is made.
+     * message 12 arrives, the counter goes to -1, no reconnect is made and the outcome the retry
+     * held back is reported to the caller once.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 12:
+                case MSG_RECONNECT:
                     if (!BleUtil.isBleEnable(context)) {
+                        boolean wasRetrying = connectRetry > 0;
                         connectRetry = -1;
+                        if (wasRetrying) {
+                            reportPendingConnectOutcome();
+                        }
                     } else if (connectRetry > 0) {
                         reConnect();
                     }
@@ -318,7 +399,8 @@
      */
     public synchronized void connect(BluetoothLeDevice bluetoothDevice, IConnectCallback callback,
         ICharacteristicCallback receiveCallBack) {
-        // Passing false resets the attempt counter to 3.
+        // Passing false resets the attempt counter to the configured number of attempts (3 unless
+        // setConnectRetryCount changed it).
         connect(bluetoothDevice, callback, receiveCallBack, false);
     }
 
@@ -343,18 +425,22 @@
             throw new IllegalArgumentException(
                 "this BluetoothDevice or IConnectCallback or receiveCallback is Null!");
         }
-        // Example: a first call sets 3 and then lowers it to 2, logging attempt 1; two failed
-        // retries bring it to 0, and the next failure goes to the caller.
+        // Example: with the default of three attempts a first call sets 3 and then lowers it to
+        // 2, logging attempt 1; two failed retries bring it to 0, and the next failure goes to
+        // the caller.
         if (!reConnect) {
-            // 首次连接，重连次数为3次
-            connectRetry = 3;
+            // 首次连接，重连次数为设置的次数（默认3次）
+            connectAttempts = maxConnectAttempts;
+            connectRetry = connectAttempts;
+            pendingConnectException = null;
+            pendingConnectTimeout = false;
         }
         this.connectCallback = connectCallback;
         this.receiveCallback = receiveCallBack;
         // 如果连接尝试大于0，吧重连次数-1
         if (connectRetry > 0) {
             connectRetry--;
-            Logger.e(TAG, "当前第" + (3 - connectRetry) + "次连接");
+            Logger.e(TAG, "当前第" + (connectAttempts - connectRetry) + "次连接");
         }
         int total = bluetoothConnectionControllerList.size();
         Logger.e(TAG, "当前连接个数：" + total);
@@ -450,6 +536,45 @@
         return this;
     }
 
+    /**
+     * 设置连接尝试次数（含首次连接），下一次首次连接时生效
+     *
+     * @param attempts
+     */
+    public ViseBluetooth setConnectRetryCount(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts can not be less than 1!");
+        }
+        this.maxConnectAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * 设置重连间隔（毫秒），作为第一次重连前的等待时间
+     *
+     * @param intervalMillis
+     */
+    public ViseBluetooth setConnectRetryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("connect retry interval can not be negative!");
+        }
+        this.connectRetryInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * 设置重连间隔的增长倍数，每次重连后间隔乘以该值，1 表示间隔不变
+     *
+     * @param backoff
+     */
+    public ViseBluetooth setConnectRetryBackoff(float backoff) {
+        if (backoff < 1f) {
+            throw new IllegalArgumentException("connect retry backoff can not be less than 1!");
+        }
+        this.connectRetryBackoff = backoff;
+        return this;
+    }
+
     public void setState(State state) {
         this.state = state;
     }
